The interceptor builds extra query parameters from the comma-separated key=value setting, and its parsing is brittle. An entry with nothing after the "=", a doubled comma or an entry without "=" makes every request fail with an exception. Spaces around entries end up inside parameter names. A value that contains "=" is silently cut at the second "=". The setting is edited by hand, so it should be read tolerantly: surrounding spaces ignored, everything after the first "=" kept as the value, and malformed entries skipped.

Today `intercept` does two splits. It splits `simpleParams` on "," and then splits each piece on "=". It then calls `builder.addQueryParameter(split1[0], split1[1])` without checking how many pieces the inner split produced. Java's `String.split` drops trailing empty strings, so that index is not safe. An entry like "key=" splits to just ["key"]. An empty piece between two commas splits to [""]. An entry with no "=" splits to itself. In all three cases `split1[1]` throws `ArrayIndexOutOfBoundsException` from inside the interceptor. This is not an `IOException`, so it escapes the chain, and because the parsing runs on every request, every request made with this setting fails.

Two quieter faults sit next to it. First, nothing trims the pieces. A setting written naturally as "a=1, b=2" produces a parameter whose name is " b", leading space included, and the server will not recognise it. Second, the inner split cuts the value at every "=". The current comment even documents that "a=b=c" adds a=b. Values such as tokens or encoded strings often end in or contain "=", and these are the values most likely to be put in a hand-edited parameter setting. Silently dropping part of them is worse than failing loudly.

The root cause is that the parsing is written inline as two blind splits. I want to move it into a small private helper that turns `simpleParams` into a list of name/value pairs. Then `intercept` only has to loop over the pairs and call `addQueryParameter`. For each comma-separated entry, the helper looks up the first "=" with `indexOf`. It skips the entry when there is none. It takes the text before that "=" as the name and everything after it as the value, trimming both, and it skips the entry when the trimmed name is empty. A blank entry has no "=", so the same check covers doubled and trailing commas.

I considered the smaller alternative the code itself suggests, which is `split("=", 2)` plus a length check. It works, but it still needs a separate trim and an empty-name check, and `indexOf` plus `substring` states the "first separator wins" rule more directly. I also thought about keeping an entry without "=" as a bare parameter name with no value, since OkHttp accepts a null value. But the setting's documented format is key=value, and a bare word is more likely a typo than an intended flag, so I skip it rather than guess. An entry written as "key=" is different: the user clearly named a parameter, so it is kept with an empty value.

I deliberately keep the parsing per request rather than moving it into the constructor. The two-argument constructor never sets `simpleParams`, so parsing in one place keeps both construction paths behaving the same. The list is tiny, so there is no measurable cost. The null check on `simpleParams` stays, folded into the helper's early return together with a blank check. A setting that is only spaces now adds nothing, where before it would have reached the inner split and thrown.

Here is what the examples give. With "a=1,b=2" the current lines add a=1 and b=2, and so do the new ones; well-formed settings keep working unchanged. With "a=1, b=2" the current lines add "a" and " b", and the new lines add "a" and "b". With "token=abc=" the current lines split it to ["token", "abc"] and send the value "abc", losing the trailing "=". The new lines send the value "abc=". With "a=1,,b=2" or "a=1,key=" the current lines throw on the second entry, and the new lines add a=1 and then b=2, or key with an empty value, respectively.

Caller-visible differences are limited to the cases that were broken. Values after the first "=" are now kept whole. Names and values lose surrounding whitespace. Malformed entries are skipped instead of throwing. Order of the added parameters still follows the order in the setting, since the helper returns an ordered list and `intercept` adds them in that order. The header handling below the loop is unchanged: `header` for `Globals.GMS_USER_HEADER` and `addHeader` for `Globals.APIGEEKEY`. The one known caller builds the interceptor from a `Context`, and nothing it relies on changes.

Besides the helper and the loop, a few surrounding pieces have to follow. I need imports for `ArrayList` and `List`. The field comment on `simpleParams` has to describe the format honestly. The inline comment claiming "a=b=c" adds a=b becomes false and goes away with the loop it described; its rule now lives in the helper's Javadoc. The class header should also mention that malformed entries are ignored, since that is now part of the contract.

A test should pin down the boundaries. "a=1,b=2" gives two parameters in order. "a = 1 , b=2" gives trimmed names and values. "k=x=y" gives the value "x=y". "k=" gives k with an empty value. "a=1,,b=2", "a=1," and "novalue,a=1" give only the well-formed parameters without throwing. "=v" is skipped for its empty name. A blank or empty setting leaves the url untouched. Headers should be checked to be unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request before sending it on. It appends query
- * parameters parsed from a comma-separated key=value string, sets the gms_user header and adds the
+ * parameters parsed from a comma-separated key=value string (malformed entries are ignored rather
+ * than failing the request), sets the gms_user header and adds the
  * apikey header. The Context constructor loads all three values from default shared preferences
  * once. The two-argument constructor leaves the parameter string empty, so no query parameters are
  * added.
@@ -15,6 +16,8 @@
 import com.daldario.gms.mobile.utils.PreferenceType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,7 +29,9 @@
     private String gmsUser;
     private String apiGeeKey;
     /**
-     * Comma-separated key=value pairs appended to the url as query parameters.
+     * Comma-separated key=value pairs appended to the url as query parameters. Whitespace around
+     * entries, names and values is ignored and only the first "=" of an entry separates name from
+     * value.
      */
     private String simpleParams = "";
 
@@ -60,14 +65,8 @@
 
         HttpUrl.Builder builder = originalHttpUrl.newBuilder();
 
-        if (simpleParams != null && !simpleParams.isEmpty()) {
-            String[] split = simpleParams.split(",");
-            for (int i = 0; i < split.length; i++) {
-                // Each pair is split on "=": "a=1,b=2" adds a=1 and b=2, and "a=b=c" adds a=b
-                // because only the first two pieces are used.
-                String[] split1 = split[i].split("=");
-                builder.addQueryParameter(split1[0], split1[1]);
-            }
+        for (String[] pair : parseSimpleParams()) {
+            builder.addQueryParameter(pair[0], pair[1]);
         }
 
         // add the new url params
@@ -86,4 +85,30 @@
         // The rewritten request, not the original, goes down the rest of the chain.
         return chain.proceed(request);
     }
+
+    /**
+     * Splits simpleParams into name/value pairs, keeping their order. Entries are separated by
+     * commas and surrounding whitespace is ignored. Only the first "=" separates name from value,
+     * so "a=b=c" yields the name "a" and the value "b=c", and "a=" yields an empty value. Blank
+     * entries, entries without "=" and entries with an empty name are skipped.
+     */
+    private List<String[]> parseSimpleParams() {
+        List<String[]> pairs = new ArrayList<>();
+        if (simpleParams == null || simpleParams.trim().isEmpty()) {
+            return pairs;
+        }
+        for (String entry : simpleParams.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            pairs.add(new String[]{name, value});
+        }
+        return pairs;
+    }
 }
